Typing a host name on the setup screen is more expensive than it should be. Every character re-runs the whole screen's composition, and on a first run it also repeats the local network permission check, although neither the connect button nor the picker's auto-open condition normally changes. Please limit the work per character to the parts that show or use the host text. The permission may be checked when the screen itself recomposes, for example after a grant, but not for each character. The connect button must still be disabled exactly while the host is blank, and picking a box must still fill in the host and clear the error.

The cost comes from where `host` is read. `SetupScreen` passes `host` directly to `BoxFinder` and evaluates `host.isNotBlank()` for the connect button. `Column` and `key` are inline composables, so they do not form recomposition scopes of their own. Both reads therefore belong to the scope of `SetupScreen`, and each new value of `host` invalidates the entire function.

A full run also evaluates the `autoOpen` argument again. That expression is `initial.boxHost.isBlank() && !LocalNetworkAccess.missing(ctx)`. On a first run the stored host is blank, so the left side is true and `LocalNetworkAccess.missing(ctx)` is called for every character. It is probably a permission lookup through the platform, which has no place in the typing path. With a stored host the `&&` short-circuits, but the full recomposition still happens.

The two reads need different treatment, because they need different things from `host`. The button only needs to know whether the text is blank, and that answer rarely changes. I derive it with `derivedStateOf` inside a `remember` and read the result as `hostEntered`. The screen is then invalidated by this read only when the answer flips, not when the text changes. The `remember` needs no key, because `rememberSaveable` is called without inputs and keeps the same state object for `host` across recompositions.

`BoxFinder` takes the text itself, so a derived value does not help there. I put a small private composable, `TypedHostBoxFinder`, around it and hand it the host as a `() -> String`. Creating the lambda does not read the state; calling `host()` inside the wrapper does. The wrapper returns `Unit` and is not inline, so it has its own restart scope, and a new character re-runs the wrapper instead of the screen. `BoxFinder` still receives the current text on each change.

I leave the `autoOpen` expression at the call site and do not move it into the wrapper. Inside the wrapper it would be evaluated again for every character, which is exactly the lookup I want to avoid. At the call site it runs when `SetupScreen` itself recomposes, and an increase of `networkGrants` is one such case. I also decide against a `remember` around it. A permission granted by some route that does not raise `networkGrants` would then stay unnoticed for as long as the remembered value lives, whereas a plain expression picks it up the next time the screen recomposes.

This does shift the timing in one narrow case. If the permission arrives without `networkGrants` changing, today the next typed character is enough to turn `autoOpen` to true. Afterwards that waits for the next recomposition of the screen. I accept this, since a character in the host field is an accidental trigger for opening a picker. The regular path is unaffected: a new grant count changes the `key`, which discards the old finder and builds a new one with a freshly evaluated `autoOpen`.

Take a first run in which the host goes from `box.lan` to `box.la`. Under the present lines the new string invalidates `SetupScreen`, `LocalNetworkAccess.missing(ctx)` is called once more, and `host.isNotBlank()` yields true as before. Under the new lines `hostEntered` is true before and after, so the button's read causes no invalidation. `TypedHostBoxFinder` runs again and passes `box.la` to `BoxFinder`, and the permission is not looked up for that character.

Now take `b` followed by the empty string. At present the screen recomposes and the button becomes disabled. With the new lines `hostEntered` changes from true to false, the screen recomposes for that reason, and the button is disabled just the same. Typing the next character flips the value back once, and further characters leave it alone. The blank test is the same `isNotBlank()` call, so no input gets a different answer.

Choosing a box has to keep its two effects. The callback still sets `host` first and then clears `error`; it merely receives the host string, because the wrapper unwraps `found.host`. That also spares the wrapper's signature the type of the found entry. The host text field sits inside the `WithHelp` content, and I assume that `WithHelp` is an ordinary composable and not inline, so that the field's read stays in its own scope. This should be checked, because an inline `WithHelp` would bring the read back into the screen.

A Compose UI test should pin down that clearing the host disables the connect button and that entering one character enables it again. It should also check that a picked box ends up in the host field and removes a displayed error. For the cost itself, a recomposition count in the layout inspector is the most direct check: changing a non-blank host to another non-blank one, with no error displayed, should not raise the count of `SetupScreen`, while `TypedHostBoxFinder` should follow each change.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +63,9 @@
     // A blank stored host is prefilled with the default box name, so the test button is enabled
     // from the start.
     var host by rememberSaveable { mutableStateOf(initial.boxHost.ifBlank { "fritz.box" }) }
+    // The screen itself must not read host while composing, or every typed character recomposes
+    // all of it. This value changes only when the host turns blank or stops being blank.
+    val hostEntered by remember { derivedStateOf { host.isNotBlank() } }
     var user by rememberSaveable { mutableStateOf(initial.boxUser) }
     var pw by rememberSaveable { mutableStateOf(initial.boxPassword) }
     var busy by remember { mutableStateOf(false) }
@@ -111,12 +115,14 @@
         Column(Modifier.widthIn(max = 480.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Auto-opens the picker on a fresh install, and only when the local
             // network permission is there. A new grant recreates the finder.
+            // The permission is looked up here, outside the finder's own scope,
+            // so typing a host does not repeat the lookup.
             key(networkGrants) {
-                BoxFinder(
-                    host,
+                TypedHostBoxFinder(
+                    host = { host },
                     autoOpen = initial.boxHost.isBlank() && !LocalNetworkAccess.missing(ctx),
-                ) { found ->
-                    host = found.host
+                ) { foundHost ->
+                    host = foundHost
                     // Any change to the inputs clears the error, which also hides the fallback
                     // button until the next failed test.
                     error = null
@@ -163,7 +169,7 @@
             // Stays disabled for a blank host; while a test runs, the spinner replaces the button,
             // so a second test cannot start.
             Button(
-                enabled = host.isNotBlank(),
+                enabled = hostEntered,
                 onClick = {
                     if (Demo.isDemoHost(host)) {
                         // A demo host skips the connection test and is saved without a PIN.
@@ -240,6 +246,25 @@
 }
 
 /**
+ * The box finder in a recomposition scope of its own. The host is passed as a function and read
+ * only in here, so a typed character recomposes this part and not the whole setup screen. The
+ * caller works out autoOpen, which keeps its permission lookup out of the typing path.
+ */
+@Composable
+private fun TypedHostBoxFinder(
+    host: () -> String,
+    autoOpen: Boolean,
+    onFound: (String) -> Unit,
+) {
+    BoxFinder(
+        host(),
+        autoOpen = autoOpen,
+    ) { found ->
+        onFound(found.host)
+    }
+}
+
+/**
  * Saves the entered box and returns to the caller without opening settings. The route stays SIP
  * only when SIP was already chosen and complete; otherwise it becomes BOX. For example, route SIP
  * with sipComplete false yields BOX. The pin defaults to empty, so a skipped or failed test
